On the change-password screen, every tap on submit runs the network check on the main thread first, even when nobody is logged in or a password is too short or mismatched, so a rejected tap pays for a check it never needed. An accepted tap reads the password fields twice, and opening the screen waits for the saved login later than it has to. Please trim this work so the screen responds faster. When several things are wrong at once, the login or input message should now appear instead of the network one. Message texts and the passwords sent must stay as they are.

The work that matters on this screen sits behind the submit button, because everything in that branch of onClick runs on the main thread until ModPassThread starts. Today the first thing the branch does is call NetworkUtil.isNetworkAvailable. Only afterwards does it look at username and userId, then at the length of the old password, the length of the new one, and whether the new and confirm fields agree. So the check that depends on something outside the activity comes first, and the ones that need only memory come last.

I infer the cost from the name and the activity argument: the helper probably asks the system's connectivity service, which means a call into another process. That should still be confirmed in NetworkUtil, but even a cheap version of it cannot be cheaper than comparing two fields with null or measuring a short string. The people most likely to tap submit repeatedly are those whose input is being rejected, and each of those taps pays for the network check without using its answer.

The second piece of waste is on the accepted path. onClick copies the old, new and confirm fields out of their views and trims them to validate. Then buildModifyPasswordRequest goes back to originPassEdit and newPassEdit and copies both again. That is five copies for three fields. The second pair is also read from views on a worker thread, since ModPassThread is the caller that invokes buildModifyPasswordRequest. The copies are small, so I do not expect much from this alone, but it is work with no purpose.

The third piece is in onCreate. The "user" preferences are opened immediately before username is read from them. On a first open in the process, Android starts loading the file on a background thread and getString blocks until the load finishes. Opening and reading back to back gives that thread no head start, so the main thread simply waits. The layout inflation that happens earlier in onCreate is time the load could have been using.

For the submit branch I want the checks ordered by cost: login, then lengths, then equality, then the network. The login and input checks stay in onClick, and the expensive half moves to a small method, submitPasswordChange, which checks the network, keeps the passwords, shows the dialog and starts the thread. Splitting there makes the boundary between cheap and costly work obvious, so a later check is less likely to land on the wrong side of it.

I considered leaving the network check first and remembering its answer for a while. That would keep the present message order, but connectivity changes under the user, and a stale answer would either block a valid attempt or let an offline one through. Asking once, at the moment a request is really about to go out, is both cheaper and more accurate. I also considered moving the check into the worker thread, but then the dialog would already be up and the failure would need a new route back to the screen.

The reordering has one consequence that users can see, and it is deliberate. Take a logged-in user who is offline and types "abc" as the old password. Under the present lines the network check fails first and the toast reads 请先连接网络. Under the new lines the trimmed length is 3, which is below 6, so the toast reads 密码输入格式不正确！ and the network is never consulted. Likewise, someone who is offline and not logged in now sees 请先登录. When only the network is at fault, the message is still 请先连接网络.

The passwords need more care than the ordering. Validation works on trimmed text, but the request sends the text as typed, because buildModifyPasswordRequest calls toString without trim. If I simply handed the trimmed strings to the request, a password with a leading or trailing space would be encoded differently from today. So onClick has to hold the untrimmed string and trim only for the comparison.

A concrete case: the old field holds "old123 " with a trailing space, and both the new and confirm fields hold "new456". Today the trimmed old password has 6 characters and passes, and the request later rereads the field and encodes "old123 " with its space. With the new lines originPass is "old123 " from the start, its trimmed length is 6, and that same untrimmed string is what gets encoded. The value "  abc12 " trims to 5 characters and is rejected both before and after. If confirm is "new456 " and new is "new456", they still match after trimming, and "new456" is sent.

To get the strings to the worker I use two private fields, submittedOriginPass and submittedNewPass. Passing them as arguments would be tidier, but ModPassThread is constructed with the activity and calls buildModifyPasswordRequest with no arguments, so that signature has to stay. The fields are assigned before start is called, and starting a thread guarantees that it sees everything written earlier by the starting thread, so neither volatile nor a lock is needed. The dialog cannot be cancelled, which in practice keeps a second submit from overwriting them while a request is running.

One condition comes with that: buildModifyPasswordRequest now relies on a submit having passed the checks first. ModPassThread is the known caller, and it is started right after the two fields are set, so the condition holds. The encoding itself stays on the worker thread, as it should, since moving it into onClick would add main-thread work and defeat the point. While I am there, the encoded new password gets its own local instead of reusing pass, and the arguments to api.modify keep their order.

In onCreate I only move the getSharedPreferences call ahead of setContentView and leave both getString calls where they are. Deferring the reads to the first submit would save the wait altogether, but it would also change which login the screen uses if the stored values change while it is open. If another screen has already loaded the same preferences in this process, the move gains nothing and costs nothing. The comment at the top of the class describes the old order of checks, so it has to follow the new one.

The tests I would want pin down behaviour, not speed. With the network unavailable, a short old password, a short new password, a mismatch and a missing login should each give their own message, and the network helper should not be called at all. With valid input and no network, the network message should appear, no dialog should be shown and no thread started. With valid input and a network, the helper should be asked exactly once.

One more test should guard the untrimmed text: submit an old password with a trailing space and check that the encoder receives it with the space intact. That is the mistake this restructuring invites most easily, and it would look like a wrong password to the user. I would not promise any particular time saving; what can be stated from the code is that a rejected tap performs no network check and an accepted one reads each field once.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in merchant change the login password. onCreate reads username and userid from the
- * "user" SharedPreferences and binds the views. onClick checks the network, the login and the
- * inputs, then shows a non-cancelable progress dialog and starts ModPassThread.
- * buildModifyPasswordRequest encodes the old and new passwords, calls ApiService.modify and
- * returns the reply's Response object, or null.
+ * "user" SharedPreferences and binds the views. onClick checks the login and the inputs;
+ * submitPasswordChange then checks the network, shows a non-cancelable progress dialog and starts
+ * ModPassThread. buildModifyPasswordRequest encodes the old and new passwords, calls
+ * ApiService.modify and returns the reply's Response object, or null.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -47,6 +47,11 @@
      */
     private SharedPreferences userPrefs;
     private String userId, username;
+    /**
+     * The old and new passwords exactly as typed, not trimmed. Set in submitPasswordChange before
+     * ModPassThread starts, so the request does not have to read the input views again.
+     */
+    private String submittedOriginPass, submittedNewPass;
     private Intent intent;
     private View topLayout;
 
@@ -64,20 +69,14 @@
     {
         ApiService api = ApiService.getService();
 
-        String oldCryPwd, pass, confirmPass;
-
-        // The confirm field is not read here, because onClick has already checked that it equals
-        // the new password.
-        pass = originPassEdit.getText().toString();
-        confirmPass = newPassEdit.getText().toString();
-
-        // Both passwords go through getUrlPassword before sending. pass is reused to hold the
-        // encoded new password.
-        oldCryPwd = CryptoUtils.getUrlPassword(pass);
-        pass = CryptoUtils.getUrlPassword(confirmPass);
+        // The views are not read here: onClick has already copied the fields out and checked that
+        // the confirm field equals the new password.
+        // Both passwords go through getUrlPassword before sending. This runs on the worker thread.
+        String oldCryPwd = CryptoUtils.getUrlPassword(submittedOriginPass);
+        String newCryPwd = CryptoUtils.getUrlPassword(submittedNewPass);
 
         try {
-            String ret = api.modify(username, oldCryPwd, pass);
+            String ret = api.modify(username, oldCryPwd, newCryPwd);
             if (ret != null) {
                 JSONObject jObj = new JSONObject(ret);
                 JSONObject response = jObj.getJSONObject("Response");
@@ -112,6 +111,31 @@
         topLayout = findViewById(R.id.top_layout);
     }
 
+    /**
+     * The costly half of a submit, reached only when the login and every input check have passed.
+     * Both passwords are expected as typed, because the request sends them untrimmed.
+     */
+    private void submitPasswordChange(String originPass, String newPass)
+    {
+        /*****
+         * 检查网络是否可用，如不可，提示用户连接网络
+         */
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.makeLongText(ModPass.this, "请先连接网络");
+            return;   //网络不可用，退出方法
+        }
+
+        // Must be set before the thread starts, which reads them in buildModifyPasswordRequest.
+        submittedOriginPass = originPass;
+        submittedNewPass = newPass;
+
+        // An indeterminate dialog that the user cannot cancel.
+        progressDialog = ProgressDialog.show(activity, "修改中", "正在修改密码，请稍候...", true,
+                false);
+        // Started only after the dialog is shown.
+        new ModPassThread(this).start();
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -126,28 +150,23 @@
                 break;
 
             case R.id.account_sub:
-                /*****
-                 * 检查网络是否可用，如不可，提示用户连接网络
-                 */
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    ToastUtil.makeLongText(ModPass.this, "请先连接网络");
-                    break;   //网络不可用，退出方法
-                }
-
+                // The in-memory checks come first, so that a rejected tap never pays for the
+                // network check in submitPasswordChange.
                 // Both values come from SharedPreferences in onCreate.
                 if(username != null && userId != null)
                 {
-
-                    originPass = originPassEdit.getText().toString().trim();
+                    // Each field is copied out of its view once. The checks use the trimmed text,
+                    // but the old and new passwords are kept as typed for the request.
+                    originPass = originPassEdit.getText().toString();
                     // At least 6 characters after trimming. For example, "  abc12 " trims to 5
                     // characters and is rejected.
-                    if (originPass.length() < 6) {
+                    if (originPass.trim().length() < 6) {
                         android.widget.Toast.makeText(ModPass.this, "密码输入格式不正确！",
                                 android.widget.Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    newPass = newPassEdit.getText().toString().trim();
-                    if (newPass.length() < 6) {
+                    newPass = newPassEdit.getText().toString();
+                    if (newPass.trim().length() < 6) {
                         android.widget.Toast.makeText(ModPass.this, "密码输入格式不正确！",
                                 android.widget.Toast.LENGTH_SHORT).show();
                         break;
@@ -156,17 +175,12 @@
                     confirmPass = confirmPassEdit.getText().toString().trim();
                     // Only the new and confirm fields are compared; the old password is checked
                     // only for length.
-                    if (!newPass.equals(confirmPass))
+                    if (!newPass.trim().equals(confirmPass))
                     {
                         ToastUtil.makeLongText(activity, "两次输入密码不相同");
                         break;
                     }
-                    // An indeterminate dialog that the user cannot cancel.
-                    progressDialog = ProgressDialog.show(activity, "修改中", "正在修改密码，请稍候...", true,
-                            false);
-                    // Started only after the dialog is shown.
-                    new ModPassThread(this).start();
-
+                    submitPasswordChange(originPass, newPass);
                 }
                 else
                     Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
@@ -186,6 +200,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Opened before the layout is inflated: a first open loads the file in the background, so
+        // the reads further down wait less, or not at all.
+        userPrefs = getSharedPreferences("user", MODE_PRIVATE);
         setContentView(R.layout.my_account_manage);
         AppManager.getAppManager().addActivity(this);
         intent = getIntent();
@@ -199,7 +216,6 @@
         }
 
         backButton.setOnClickListener(this);
-        userPrefs = getSharedPreferences("user", MODE_PRIVATE);
         username = userPrefs.getString("username", null);
         userId = userPrefs.getString("userid", null);
         submitButton.setOnClickListener(this);
